When loading the profile's services fails because the connection drops, the screen stays in its failure state until the user refreshes by hand, even if the network returns seconds later. Have the services screen recover by itself: after a connection failure it should try again a few times, waiting longer each time, then give up. The user should hear about the lost connection once, not again for every automatic attempt that fails. Other kinds of failure should still be reported every time and must not be retried. A manual refresh should start afresh and replace any attempt still waiting.

The view model collects the states of contentLoadingServices, passes each one to notifyErrorHandlerServicesOnFailures and then publishes it in _stateServices. On a Failure the handler gets the error and countFailed goes up by one. Nothing in that path asks for another load, so a failure is where the story ends until refreshServices is called. For a phone that loses signal for a few seconds, that is a poor result, because the same request would probably succeed shortly afterwards.

countFailed looks like the start of an answer that never got finished. It is incremented but takes no part in the decision around it, and neither a refresh nor a completed load puts it back to zero. I want a number that means something precise, so I replace it with retryCount, the number of automatic attempts planned since the last completed load or manual refresh. It is private, so the rename reaches no other file. Next to it I keep retryJob, the attempt that is currently waiting, if there is one.

The simplest alternative is a loop with delays inside loadService. I decide against it because loadService would then stay suspended through all the waiting, so the screen would most likely show loading for many seconds and the user would learn of the lost connection only at the very end. Reacting to the Failure state instead lets the failure be reported and published at once, while recovery goes on behind it. It also reuses the same load() call that a manual refresh makes, so there is still one way of loading.

Only an IOException counts as a connection failure. Timeouts and unreachable hosts arrive as that type or a subclass of it, whereas a rejected session or a parsing fault usually does not, and repeating those would only produce the same answer. Whether the session layer wraps network errors in a type of its own still has to be checked. If it does, the wrapped error is simply treated as today: reported and not retried, which is a safe way to be wrong.

The waits start at 2000 ms and double, so the three attempts wait 2000, 4000 and 8000 ms after the failures that precede them. Shifting the first delay left by retryCount, before the count is raised, gives exactly those values for counts 0, 1 and 2. At a count of 3 nothing more is planned. A fixed upper bound matters because the view model can outlive the moment when the user is looking at this screen, and an endless loop would spend battery on a list nobody sees.

Take four loads in a row that all fail with an IOException, the first one and then each automatic attempt. Under the present lines there is only the first: the handler gets one error, countFailed becomes 1 and nothing follows. Under the new lines the first failure finds retryCount at 0, so it is reported, and an attempt is planned with the count at 1. The second and third failures find 1 and 2, stay silent and plan the next attempts. The fourth finds 3, stays silent and plans nothing. The handler has still heard exactly one error, and every state has been published.

Now take an IOException followed by an attempt that fails with an IllegalStateException. The second error is not a connection failure, so the handler receives it although retryCount is 1, and the retry function returns straight away. That is why the silent case depends on both the count and the error type: muting everything after the first failure would hide a new and different problem from the user.

The order inside the collector matters. The handler is asked first, while retryCount still describes the attempts made before this failure; then the state is published; only then is the next attempt planned, which raises the count. If planning came first, the very first failure would already see a count of 1 and be swallowed. Keeping the planning outside notifyErrorHandlerServicesOnFailures also means that this function, which tests can call directly, does only what its name says and starts no coroutine.

The same Failure might be delivered twice, for instance if one of the combined session flows emits while the failure still stands. While retryJob is set, a second delivery plans nothing, so the waits cannot stack up or use up the allowance early. The job clears that field itself just before calling load(), not after. On an immediate dispatcher the failure of that load could reach the collector before load() returns, and a field that was still set would wrongly block the next attempt.

refreshServices now resets before it loads: it cancels the waiting attempt, clears the field and sets the count to zero. A user who refreshes by hand therefore gets the full set of attempts again and hears about a failure again, which is right because they have just asked. loadService performs the same reset after loadHideViewElements returns, so a connection that drops much later is treated as a new incident. If either load throws, the reset is not reached and the count stands. Clearing the field before loading also means that a successful attempt never cancels itself here.

The waiting job runs in viewModelScope, so it ends along with the view model and needs no cleanup of its own. The count and the job are touched from the collector, from refreshServices and from loadService; the last is probably run in the same scope, since ContentLoading is handed viewModelScope, and I rely on that instead of adding locks. Both fields have to stand above contentLoadingServices, because a load may already begin while the object is being built, and an initializer further down would then overwrite what that load had set. The constructor keeps its four parameters, so the generated factory goes on building the class as it does now, and the fragment obtains it in the same way.

Tests should drive virtual time. They should pin down that an IOException leads to another load after 2000 ms and not before, that loading stops after the third automatic attempt, and that the handler is called once over the whole run. Another case should fail with a different exception and expect a report with no further load. Two more are worth having: a manual refresh during a wait, where the old attempt must not fire later, and a success between two connection failures, where the second failure must be reported again.

@@ -1,8 +1,10 @@
 /*
  * Exposes the session's services to a profile screen as LiveData of separate content states,
  * leaving out services whose ids are listed as hidden. The filtered flow combines two session
- * flows. ContentLoading is given that flow and loadService, and init collects its state. Each
- * failure goes to the error handler before the state is published. refreshServices asks for
+ * flows. ContentLoading is given that flow and loadService, and init collects its state. A
+ * failure goes to the error handler before the state is published. After a connection failure
+ * the load is retried a few times with growing delays, and connection failures of those retries
+ * are published but not reported again. refreshServices drops a waiting retry and asks for
  * another load, and openUrl reports a missing browser to the same handler.
  */
 package ru.telvenex.schoolboy.ui.profile.service
@@ -13,7 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -36,7 +41,14 @@
     private val customTabsNavigator: CustomTabsNavigator
 ) : ViewModel() {
 
-    private var countFailed = 0
+    // Both retry fields stay above contentLoadingServices, because a load may start while the
+    // ViewModel is being built and a later initializer would overwrite what it has set.
+
+    // Automatic retries planned since the last completed load or manual refresh
+    private var retryCount = 0
+
+    // The retry that is waiting for its delay to pass, or null if there is none
+    private var retryJob: Job? = null
 
     /**
      * Property initializers and init blocks run in source order, so this is built before init
@@ -53,6 +65,8 @@
             contentLoadingServices.state.toSeparateStates().collect { contentState ->
                 notifyErrorHandlerServicesOnFailures(contentState)
                 _stateServices.value = contentState
+                // Comes last, because it raises the retryCount that the notification reads.
+                retryOnConnectionFailure(contentState)
             }
         }
     }
@@ -61,12 +75,17 @@
     internal fun notifyErrorHandlerServicesOnFailures(contentState: ContentSeparateState<List<Service>>) {
         // Only Failure states reach the error handler; every other state is published unchanged.
         if (contentState is ContentSeparateState.Failure) {
-            countFailed++
-            errorHandler.proceed(contentState.error)
+            // The lost connection was reported before the first retry was planned.
+            val isAlreadyReported = retryCount > 0 && contentState.error is IOException
+            if (!isAlreadyReported) {
+                errorHandler.proceed(contentState.error)
+            }
         }
     }
 
     fun refreshServices() {
+        // A manual refresh replaces the waiting retry and gets the full number of retries again.
+        resetRetries()
         contentLoadingServices.load()
     }
 
@@ -90,6 +109,8 @@
         // called.
         sessionInteractors.loadServices()
         sessionInteractors.loadHideViewElements()
+        // Reached only when both loads succeed, so the next connection failure is a new one.
+        resetRetries()
     }
 
     fun getWebViewParams(): WebViewParams = sessionInteractors.getWebViewParams().toWebViewParams()
@@ -105,4 +126,34 @@
     private fun handleNoBrowserError(throwable: Throwable) {
         errorHandler.proceed(throwable)
     }
+
+    /**
+     * Plans another load if the state is a connection failure and retries are left. The delay
+     * doubles with each retry: 2, 4 and 8 seconds. Other failures are not retried.
+     */
+    private fun retryOnConnectionFailure(contentState: ContentSeparateState<List<Service>>) {
+        if (contentState !is ContentSeparateState.Failure || contentState.error !is IOException) return
+        // The same Failure may be delivered twice, which must not plan a second retry.
+        if (retryJob != null || retryCount >= MAX_RETRIES) return
+
+        val delayMillis = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Cleared before loading, so that a failure of this load can plan the next retry.
+            retryJob = null
+            contentLoadingServices.load()
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
